A KSybja search can only be written with all five properties at once. If a request bean carries sstbunkn, datebnkn and stkgngcd together with new values for stime and etime, looking up the existing row by its key also filters on those times, so the row is missed unless the caller blanks them or copies the bean. Callers should be able to write and bind conditions on the key fields alone, in both the "and" and "where" forms, with the default alias or their own. Existing calls must keep giving exactly what they give today.

Every append call here hands HQLAppenderUtil the result of getAllAppenderList, and that list always holds SSTBUNKN, DATEBNKN, STKGNGCD, STIME and ETIME. The caller chooses the builder, the request and the alias, but has no say in which properties take part. The only thing that keeps a property out of the condition is a null in the request bean.

That is fine for a search form, where every filled field is meant as a filter. It is awkward for a lookup by key. The comment above the constants itself calls sstbunkn, datebnkn and stkgngcd the key fields and puts stime and etime with the number-property factory, so the distinction already exists in the constants. It just isn't available to anyone writing a query.

Take a bean with sstbunkn "A1", datebnkn "20240401", stkgngcd "001", stime 900 and etime 1030, where the stored row with that key has stime 830. Under the present lines all five appenders receive the bean, so the condition probably includes stime and etime as well as the key. The stored row does not match 900 and is not found, although its key is exactly the one asked for.

With key-only methods the same bean goes to HQLAppenderUtil with three appenders. Nothing in that list knows about stime or etime, so 900 and 1030 play no part, and the row with stime 830 is found. The caller does not have to clear the two fields or build a second bean, which matters when the next step is to use those very values.

Binding has to follow the same split. The comment in setParameter says the append step and the bind step must see the same appender list and request. If I add key-only append methods and leave binding alone, the example bean reaches the bind step with STIME and ETIME in the list while the HQL has no such names in it. Hibernate probably rejects a parameter the query does not contain, and whether HQLAppenderUtil guards against that still has to be checked. I don't want to rest on it, so there is a setKeyParameter that uses the key list, and the Javadoc of setParameter sends readers to it for queries written by the key methods.

I considered letting the caller pass the appenders to use, since the constants are public. That is more flexible, but it moves the burden of matching lists onto every caller: the same selection must be repeated at the append and at the bind, and a slip shows only when the query runs. A named pair for the one split this entity really has is harder to misuse. A boolean argument on the existing methods is the other option, but a bare true at a call site says nothing about what it does.

The new methods mirror the existing shape: andAppendKey and whereAppendKey, each with and without an alias. The alias form matters because a key lookup is quite likely to sit in a query that joins KSybja under another name. The short form simply calls the long one with ENTITY_NAME, so there is a single place for each form that chooses the list.

For the list itself I add getKeyAppenderList and let getAllAppenderList start from it, then add STIME and ETIME. This way the three key fields are written down once. If the key list and the full list were spelled out separately, a later change to the key could reach one and miss the other. The order stays SSTBUNKN, DATEBNKN, STKGNGCD, STIME, ETIME, so the existing methods hand over the same appenders in the same sequence as before.

One promise needs care there. The comment in getAllAppenderList says a new list is built on each call and may be changed by whoever receives it. That still holds only if getKeyAppenderList also creates a fresh ArrayList every time, because the full list now appends to what it gets back. A shared static key list would grow by two entries on each call, so I build it anew and say why in a comment.

Nulls in the key deserve a word. The key methods ignore a null the same way the others are documented to do, since they go through the same utility. A bean with sstbunkn "A1" and the other two key fields null gives a condition on sstbunkn only, which may match many rows. With all three null and stime 900, the present path still has stime to filter on, while the key path has nothing to write at all. That is consistent, but it can surprise someone who expects one row, so the Javadoc of the key methods states that null key values are skipped. I don't want to throw here, because partial keys are a reasonable search.

The handling of the words "and" and "where" is not touched either. The new Javadoc repeats that no such keyword is adjusted when values are skipped, so a caller who moves from whereAppend to whereAppendKey should check a query whose only filled fields were the times.

Compatibility is simple: no existing signature changes, the new names are distinct so no overload resolution shifts, and the constants stay as they are. The file comment gets two sentences and the comment above the constants gets one on the key group, so that the pairing of append and bind is stated where people first read about it.

A test should pin down three things. With the example bean, the string from andAppendKey and from whereAppendKey must mention the three key fields under the given alias and neither stime nor etime, and a Query made from it must bind through setKeyParameter without complaint. The full list must still hold the five appenders in today's order. And calling getAllAppenderList twice must give five entries both times, which would catch anyone who later turns the key list into a shared one.

@@ -5,6 +5,8 @@
  * is ENTITY_NAME unless the caller gives one. setParameter passes the created Query and the same
  * list for binding. Conditions go into a StringBuilder before any Query exists, so the append call
  * comes first, and setParameter should get the same request so bound names match written ones.
+ * andAppendKey, whereAppendKey and setKeyParameter do the same work with the three key appenders
+ * only. A Query written by the key methods is bound by setKeyParameter, not by setParameter.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
 
@@ -32,7 +34,8 @@
     /**
      * The key fields sstbunkn, datebnkn and stkgngcd use the PK code-property factory, while stime
      * and etime use the number-property factory. All five are created once at class load and
-     * shared by every call.
+     * shared by every call. The three key fields also form the list used by the key-only methods,
+     * which leave stime and etime out even when the request holds values for them.
      */
     public static final HQLAppender SSTBUNKN = HQLAppenderCreatorUtil.createCodePropertyPKAppenderSet("sstbunkn");
     public static final HQLAppender DATEBNKN = HQLAppenderCreatorUtil.createCodePropertyPKAppenderSet("datebnkn");
@@ -72,6 +75,29 @@
     }
 
     /**
+     * <KSybja>の主キー項目のみのHQL条件をqueryに追記します。stime、etimeは値があっても無視されます。<BR>
+     * 主キー項目の値がnullの場合無視されqueryに追記されませんが、「and」の増減処理は行われません。<BR>
+     * 
+     * @param query HQLに条件を追記するStringBuilderです。
+     * @param request 検索条件を指定するRequestBeanです。
+     */
+    public static final void andAppendKey(StringBuilder query, Object request) {
+        andAppendKey(query, request, ENTITY_NAME);
+    }
+
+    /**
+     * <KSybja>の主キー項目のみのHQL条件をqueryに追記します。stime、etimeは値があっても無視されます。<BR>
+     * 主キー項目の値がnullの場合無視されqueryに追記されませんが、「and」の増減処理は行われません。<BR>
+     * 
+     * @param query HQLに条件を追記するStringBuilderです。
+     * @param request 検索条件を指定するRequestBeanです。
+     * @param aliasName Entityのエイリアス名です。
+     */
+    public static final void andAppendKey(StringBuilder query, Object request, String aliasName) {
+        HQLAppenderUtil.andAppend(query, request, aliasName, getKeyAppenderList());
+    }
+
+    /**
      * <KSybja>のHQL条件をqueryに追記します。<BR>
      * 引数requestに設定されている値がnullの場合無視されqueryに追記されませんし、「where」の増減処理は行われません。<BR>
      * 
@@ -95,7 +121,31 @@
     }
 
     /**
-     * <KSybja>のHQL条件をqueryに設定します。
+     * <KSybja>の主キー項目のみのHQL条件をqueryに追記します。stime、etimeは値があっても無視されます。<BR>
+     * 主キー項目の値がnullの場合無視されqueryに追記されませんし、「where」の増減処理は行われません。<BR>
+     * 
+     * @param query HQLに条件を追記するStringBuilderです。
+     * @param request 検索条件を指定するRequestBeanです。
+     */
+    public static final void whereAppendKey(StringBuilder query, Object request) {
+        whereAppendKey(query, request, ENTITY_NAME);
+    }
+
+    /**
+     * <KSybja>の主キー項目のみのHQL条件をqueryに追記します。stime、etimeは値があっても無視されます。<BR>
+     * 主キー項目の値がnullの場合無視されqueryに追記されませんし、「where」の増減処理は行われません。<BR>
+     * 
+     * @param query HQLに条件を追記するStringBuilderです。
+     * @param request 検索条件を指定するRequestBeanです。
+     * @param aliasName Entityのエイリアス名です。
+     */
+    public static final void whereAppendKey(StringBuilder query, Object request, String aliasName) {
+        HQLAppenderUtil.whereAppend(query, request, aliasName, getKeyAppenderList());
+    }
+
+    /**
+     * <KSybja>のHQL条件をqueryに設定します。<BR>
+     * andAppendKey、whereAppendKeyで追記した条件にはsetKeyParameterを使用してください。
      * 
      * @param query HQLを設定するQueryオブジェクトです。
      * @param request 検索条件を指定するRequestBeanです。
@@ -107,6 +157,18 @@
     }
 
     /**
+     * <KSybja>の主キー項目のみのHQL条件をqueryに設定します。
+     * 
+     * @param query HQLを設定するQueryオブジェクトです。
+     * @param request 検索条件を指定するRequestBeanです。
+     */
+    public static final void setKeyParameter(Query query, Object request) {
+        // Counterpart of andAppendKey and whereAppendKey: stime and etime are not in their HQL,
+        // so they must not be bound here either.
+        HQLAppenderUtil.setParameter(query, request, getKeyAppenderList());
+    }
+
+    /**
      * <KSybja>の全てのHQLAppenderのリストを返します。<BR>
      * 
      * @return HQLAppenderのリスト
@@ -115,14 +177,27 @@
         // A new list is built on each call, so a caller may change the returned list without
         // touching the shared constants. The order of the adds is the order in which
         // HQLAppenderUtil receives the appenders.
-        List<HQLAppender> appenderList = new ArrayList<HQLAppender>();
-
-        appenderList.add(SSTBUNKN);
-        appenderList.add(DATEBNKN);
-        appenderList.add(STKGNGCD);
+        List<HQLAppender> appenderList = getKeyAppenderList();
+
         appenderList.add(STIME);
         appenderList.add(ETIME);
 
         return appenderList;
     }
+
+    /**
+     * <KSybja>の主キー項目のHQLAppenderのリストを返します。<BR>
+     * 
+     * @return 主キー項目のHQLAppenderのリスト
+     */
+    protected static final List<HQLAppender> getKeyAppenderList() {
+        // Must be a new list on each call, because getAllAppenderList adds to it.
+        List<HQLAppender> keyAppenderList = new ArrayList<HQLAppender>();
+
+        keyAppenderList.add(SSTBUNKN);
+        keyAppenderList.add(DATEBNKN);
+        keyAppenderList.add(STKGNGCD);
+
+        return keyAppenderList;
+    }
 }
